The number-theory menu puts all 58 functions into one flat alphabetical section, and that section is labelled "HypergeometricFunctions", which describes none of its contents. Finding something like PowerMod or PartitionsP means scrolling past dozens of unrelated entries. The menu should group the same functions into meaningful sections: prime numbers, divisibility and modular arithmetic, combinatorics, rounding and digits, continued fractions, and delta functions. Every function must still appear exactly once, with the same label, description, help page and display command as today. Only the section layout should change.

Today `getMenuItems` initializes `DocumentRepository` and then calls `addHypergeometricItems`. That method holds one array of 58 names, creates a single `MenuSection` labelled "HypergeometricFunctions", adds it to the list and loops over the names. For each name the loop looks up a `FunctionInfo`, derives a description and a help path of the form "help/functions/<helpName>.xml", and registers an item with `addItem` whose handler puts `CommandFactory.create(name)` on the display. The result is always a list with exactly one section. That section holds everything from BellB to Subfactorial in alphabetical order.

There are two problems, and both sit in the first few lines of that method. The label is wrong for this menu: none of these functions is hypergeometric, so it reads like a leftover from another menu. The flat list is also hard to navigate. Alphabetical order puts Ceiling beside ChineseRemainder and DiscreteDelta beside DivisorSigma, so related functions end up far apart. A user looking for modular arithmetic has to know every function name in advance.

The per-item work in the loop is already correct, and I want to keep it exactly as it is. The lookup, the null handling when no entry exists, the help path built from `getHelpName()`, and the anonymous handler capturing the final `name` all stay. What changes is where the names and the section come from. I split the method in two. A method that only decides the grouping calls a second method, `addSection`, once per group, passing a title and a name array. `addSection` creates the `MenuSection` with that title, adds it to the list and runs the unchanged loop over the array it was given. Because the loop body refers only to `section` and `functionNames`, making those the new method's local and parameter leaves the body untouched. `functionNames` is declared final so the loop reads the same.

I also considered keeping a single array and switching sections partway through the loop on some marker. That mixes layout decisions into the item-building code and would be fragile to edit. A two-dimensional table of titles and names is another option, but it separates each title from its names. Six direct calls, each with its title next to its list, are easier to read and to reorder. The private method name `addHypergeometricItems` also has to go, because it repeats the misleading label. It is private, so renaming it to `addNumberTheoryItems` affects nothing outside the class. The one comment in `getMenuItems` that mentions it is updated along with the call.

Here is the grouping, with every one of the 58 original names placed exactly once. Prime numbers gets 12: FactorInteger, the two MersennePrimeExponent entries, NextPrime, the two PerfectNumber entries, Prime, PrimeOmega, PrimePi, PrimePowerQ, PrimitiveRootList and SquareFreeQ. Divisibility and modular arithmetic gets 17, including CoprimeQ, Divisors, EulerPhi, ExtendedGCD, Mod, PowerMod, Quotient and FrobeniusNumber. Combinatorics gets 15, covering Bell, Bernoulli, binomial, Catalan, Fibonacci, Lucas, partition and Stirling numbers, plus Subfactorial and LinearRecurrence. Rounding and digits gets 8: Ceiling, Floor, Round, the integer and fractional parts, BitLength, IntegerLength and FromDigits. Continued fractions gets 3 and delta functions gets 3. That is 17+12+15+8+3+3 = 58. Within each group the names stay alphabetical, so the order still feels familiar. Section titles keep the CamelCase style of the old label, such as "PrimeNumbers" and "DeltaFunctions". `MenuSection` probably shows the string as given.

Two examples show the visible difference. Under the present code, "Mod" is the 37th item of the only section, "HypergeometricFunctions". Under the new code it is the 12th item of "DivisibilityAndModularArithmetic", after CarmichaelLambda through MangoldtLambda. Its handler still calls `CommandFactory.create("Mod")`, and its help path is still built from whatever help name the repository returns. "Prime" moves from 47th of 58 to 7th in "PrimeNumbers". The list `getMenuItems` returns grows from one section to six, in the order primes, divisibility, combinatorics, rounding, continued fractions, deltas.

Some things do not change. The initialize call still runs before any lookup, because `addNumberTheoryItems` is called after it exactly as the old method was. There is still no caching, so each call rebuilds all six sections. Names missing from the repository still become items with a null description and null help files, since the loop is untouched. No group is empty, so I don't need to guard against an empty section.

Some comments have to follow. The class header says the entries form one section labelled "HypergeometricFunctions" and that `addHypergeometricItems` walks a fixed list. Both statements become false, so I rewrite the header to describe the six groups and the split between the two methods. The note about each string serving three roles still holds, and it moves into the grouping method where the strings now live. I extend it to say that a name should appear in exactly one group, since a duplicate would now show up as two menu items.

A test should check three things. `getMenuItems` should return six sections with the titles in the order above. The union of their items should be exactly the 58 original names, with none missing or duplicated. And one item, for example Mod, should keep its description and help path and still produce the same command when its handler runs.

@@ -1,9 +1,11 @@
 /*
- * Builds the number-theory entries of the calculator's function menu as one section labelled
- * "HypergeometricFunctions". getMenuItems first initializes DocumentRepository with the host
- * activity, then addHypergeometricItems walks a fixed list of names. For each name it looks up the
- * repository entry to fill in the description and help path, and registers an item whose handler
- * writes that command onto the display. A new list is built on every call to getMenuItems.
+ * Builds the number-theory entries of the calculator's function menu, grouped into sections for
+ * prime numbers, divisibility and modular arithmetic, combinatorics, rounding and digits, continued
+ * fractions and delta functions. getMenuItems first initializes DocumentRepository with the host
+ * activity, then addNumberTheoryItems hands each group's fixed list of names to addSection. For
+ * each name addSection looks up the repository entry to fill in the description and help path, and
+ * registers an item whose handler writes that command onto the display. A new list is built on
+ * every call to getMenuItems.
  */
 package casio.calculator.functions;
 
@@ -35,12 +37,32 @@
         super(presenter);
     }
 
-    private void addHypergeometricItems(ArrayList<MenuSection> items) {
+    private void addNumberTheoryItems(ArrayList<MenuSection> items) {
         // Each string serves three roles at once: the item label, the DocumentRepository lookup
         // key and the name given to CommandFactory.create, so renaming one entry changes all
-        // three.
-        final String[] functionNames = new String[]{"BellB", "BernoulliB", "Binomial", "BitLength", "CarmichaelLambda", "CatalanNumber", "Ceiling", "ChineseRemainder", "ContinuedFraction", "Convergents", "CoprimeQ", "DiracDelta", "DiscreteDelta", "DivisorSigma", "Divisors", "EulerE", "EulerPhi", "ExtendedGCD", "FactorInteger", "Factorial", "Fibonacci", "Floor", "FractionalPart", "FrobeniusNumber", "FromContinuedFraction", "FromDigits", "IntegerExponent", "IntegerLength", "IntegerPart", "JacobiSymbol", "KroneckerDelta", "LinearRecurrence", "LucasL", "MangoldtLambda", "MersennePrimeExponent", "MersennePrimeExponentQ", "Mod", "MoebiusMu", "Multinomial", "MultiplicativeOrder", "NextPrime", "PartitionsP", "PartitionsQ", "PerfectNumber", "PerfectNumberQ", "PowerMod", "Prime", "PrimeOmega", "PrimePi", "PrimePowerQ", "PrimitiveRootList", "Quotient", "QuotientRemainder", "Round", "SquareFreeQ", "StirlingS1", "StirlingS2", "Subfactorial"};
-        MenuSection section = new MenuSection("HypergeometricFunctions");
+        // three. Every name belongs to exactly one group; listing it twice would show it twice.
+        addSection(items, "PrimeNumbers", new String[]{"FactorInteger", "MersennePrimeExponent",
+                "MersennePrimeExponentQ", "NextPrime", "PerfectNumber", "PerfectNumberQ", "Prime",
+                "PrimeOmega", "PrimePi", "PrimePowerQ", "PrimitiveRootList", "SquareFreeQ"});
+        addSection(items, "DivisibilityAndModularArithmetic", new String[]{"CarmichaelLambda",
+                "ChineseRemainder", "CoprimeQ", "DivisorSigma", "Divisors", "EulerPhi",
+                "ExtendedGCD", "FrobeniusNumber", "IntegerExponent", "JacobiSymbol",
+                "MangoldtLambda", "Mod", "MoebiusMu", "MultiplicativeOrder", "PowerMod", "Quotient",
+                "QuotientRemainder"});
+        addSection(items, "Combinatorics", new String[]{"BellB", "BernoulliB", "Binomial",
+                "CatalanNumber", "EulerE", "Factorial", "Fibonacci", "LinearRecurrence", "LucasL",
+                "Multinomial", "PartitionsP", "PartitionsQ", "StirlingS1", "StirlingS2",
+                "Subfactorial"});
+        addSection(items, "RoundingAndDigits", new String[]{"BitLength", "Ceiling", "Floor",
+                "FractionalPart", "FromDigits", "IntegerLength", "IntegerPart", "Round"});
+        addSection(items, "ContinuedFractions", new String[]{"ContinuedFraction", "Convergents",
+                "FromContinuedFraction"});
+        addSection(items, "DeltaFunctions", new String[]{"DiracDelta", "DiscreteDelta",
+                "KroneckerDelta"});
+    }
+
+    private void addSection(ArrayList<MenuSection> items, String title, final String[] functionNames) {
+        MenuSection section = new MenuSection(title);
         items.add(section);
         int length = functionNames.length;
         for (int i = 0; i < length; i++) {
@@ -74,14 +96,14 @@
     }
 
     public ArrayList<MenuSection> getMenuItems() {
-        // This must precede addHypergeometricItems because every find call relies on it. The host
+        // This must precede addNumberTheoryItems because every find call relies on it. The host
         // activity is cast to Context, so a host that is not a Context fails here with
         // ClassCastException.
         DocumentRepository.initialize((Context) getPresenter().getHostActivity());
         // Unlike StatisticsMenu there is no cache, so each call repeats the initialization and all
         // the lookups.
         ArrayList<MenuSection> items = new ArrayList<>();
-        addHypergeometricItems(items);
+        addNumberTheoryItems(items);
         return items;
     }
 
